Payment rows read from or prepared for the bill sheet cannot be checked today. Every accessor takes whatever it is given, so a row with no transaction time, a blank order number, negative amounts or a payment larger than the order price looks the same as a good one. Comparing the two amounts is also awkward: the only comparison is whole-row equality, which treats 10.0 and 10.00 as different. Rows need a way to report what is wrong with them and to compare their amounts by value. Stray whitespace in text cells also needs cleaning up. The sheet layout, equality and text output must stay exactly as they are.

The class is one row of a payment sheet. Eleven fields are bound to sheet columns through @ExcelProperty with indexes 0 to 10, and the remark is marked @ExcelIgnore. The rest of the body is plain accessors plus equals, hashCode and toString, which walk all twelve fields. The header comment says it plainly: the accessors have no checks, so any field may hold null. Nothing in the class knows what a usable payment record looks like. Any code that imports a sheet or builds rows for an export has to write its own rules about which cells are required and how the amounts relate. Those rules then probably differ from one caller to the next.

The amounts are the second gap. Both orderPayPrice and paymentAmount are BigDecimal. The only comparison the class offers is equals, and the comment inside it notes that BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 make two rows unequal. That is right for row identity, and I do not want to change it. equals and hashCode must stay in step, and rows may already sit in hash-based collections. But a caller who only wants to know whether a row was paid in full has nothing to use here. The natural tool, equals on the two amounts, gives the wrong answer as soon as the sheet and the database disagree on scale.

So the plan is to give the row its own checks without touching the data it carries or how it is compared. First, validate() returns a list of problem messages. Second, outstandingAmount() gives the order price minus the amount paid. Third, amountsMatch() says whether the two amounts agree by numeric value. Fourth, trimTextFields() strips whitespace from the text cells and turns cells that end up empty into null. Two small private static helpers, isBlank and trimToNull, sit at the end of the class. The message texts become public constants near serialVersionUID, so callers can match a specific problem without copying Chinese strings around. The messages reuse the header wording from the annotations, such as 交易时间 and 支付订单号, so a message points straight at its column.

I am careful with the names. The VO is probably turned into JSON somewhere as well as into sheet rows. A method called getOutstandingAmount or isValid would be picked up by bean introspection and would quietly add a property to that output. None of the new public methods starts with get or is, so the bean properties stay the same as before. On the sheet side, the column binding rests on annotated fields. The new static constants carry no @ExcelProperty, just like serialVersionUID, so the column layout is untouched. Java serialization is not affected either, because static fields and methods are not part of the serialized form and serialVersionUID stays 1L.

One option the code suggests is to check in the setters: reject a negative amount or a null time as it arrives. I rule that out. The sheet reader fills rows through these setters or their fields. A throwing setter would abort a whole import on the first bad cell, and it would break every caller that builds a row step by step today. Reporting problems on demand keeps every existing call working. It also lets an importer collect all the bad rows and show them together.

A second option is to make equals compare amounts with compareTo. That changes row identity, so it would need hashCode to normalise scale too, and it would shift behaviour for anything that already relies on equality. A separate amountsMatch leaves equals, hashCode and toString exactly as they are, and gives the value comparison a name of its own.

The rules in validate() are deliberately few and all follow from the fields themselves. A missing transactionTime is a problem. A blank orderViewId is a problem, and blank here means null or whitespace only, judged by isBlank, so validate() does not depend on trimTextFields() having run. A negative orderPayPrice or paymentAmount is a problem, judged by signum so scale plays no part. A paymentAmount greater than orderPayPrice, judged by compareTo, is a problem. Missing amounts are not flagged, and neither are the other text columns. I have no basis in this class for saying a row without a channel or shop is broken. Problems come back in column order, and the list is unmodifiable so a caller cannot mistake it for a working buffer. validate() never modifies the row.

trimTextFields() touches only the eight String columns. It does not touch the date, the amounts or the remark, because the remark is not sheet data and may hold deliberate spacing. It is the one new method that mutates the row, and it is only ever run when a caller asks for it. A caller needs to know that trimming changes equals and hashCode for a row with padded cells. The hashCode comment already warns that changing a field on a row stored in a hash-based collection leaves it under a stale hash, and that warning applies here too.

Here is a concrete row. It has no transaction time, an order number of three spaces, an orderPayPrice of 10.00 and a paymentAmount of 12.50. Today nothing reports anything about it. After the change, validate() returns 交易时间不能为空, 支付订单号不能为空 and 支付金额超过应付订单金额, in that order. outstandingAmount() returns -2.50, and amountsMatch() is false. If the caller then runs trimTextFields(), orderViewId becomes null, and validate() still reports it as missing.

A second row has orderPayPrice 10.0 and paymentAmount 10.00. Compared with an otherwise identical row whose price is 10.00, equals still returns false, exactly as now. But amountsMatch() returns true, because the two amounts compare as equal by value. outstandingAmount() returns 0.00, since subtract keeps the larger of the two scales. validate() returns an empty list as long as the time and order number are present.

There are some edge cases. outstandingAmount() returns null rather than guessing when either amount is missing, and amountsMatch() returns false in that case. A caller can tell "not paid in full" from "cannot tell" by checking outstandingAmount() for null. trimToNull relies on String.trim, which removes characters up to U+0020 only. An ideographic space from a Chinese-locale sheet therefore survives trimming and makes the cell non-blank. I accept that rather than guess at which Unicode spaces the sheets carry. If it turns out to matter, it belongs in the helper alone. Zero amounts pass: a signum of 0 is not negative, and a zero payment against a zero order is not an excess.

The comments need updating alongside the code. The class header says the accessors have no checks. That stays true, but it should also say that the checks now live in explicit methods. The comment on orderPayPrice says the amounts compare by value and scale in equals. That remains accurate, and it gains a note that the new helpers compare by value only. The scale note inside equals gets a pointer to amountsMatch for callers who want the numeric comparison. No existing comment becomes false, and equals, hashCode and toString keep their current bodies.

Tests should pin down the following. An empty row yields exactly the time and order-number messages. A whitespace-only order number counts as missing. Each negative amount is reported on its own. Payment above price is reported, and payment equal to price is not, including when the scales differ. outstandingAmount and amountsMatch return the values above, including null and false for missing amounts. trimTextFields trims padded values and nulls blank ones while leaving the remark alone. validate() leaves the row unchanged. One more test should confirm that equals between the 10.0 and 10.00 rows is still false, so the value comparison never leaks into row identity.

@@ -5,6 +5,10 @@
  * so any field may hold null. equals, hashCode and toString all walk the same twelve fields in
  * declaration order, remark included. Two rows that agree in every sheet column still count as
  * different when their remarks differ.
+ *
+ * Row checks are explicit and never run from the accessors: validate() lists what makes the row
+ * unusable as a payment record, trimTextFields() cleans padded text cells, and outstandingAmount()
+ * and amountsMatch() compare the two amounts by numeric value rather than by scale.
  */
 package com.dormeNo.vo.BillRecord;
 
@@ -14,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BillRecordVo extends BaseRowModel implements Serializable {
     /**
@@ -22,6 +29,16 @@
      * earlier serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Problem texts returned by validate(). They reuse the sheet header wording so each message
+     * points at the column it refers to.
+     */
+    public static final String MSG_TRANSACTION_TIME_MISSING = "交易时间不能为空";
+    public static final String MSG_ORDER_VIEW_ID_MISSING = "支付订单号不能为空";
+    public static final String MSG_ORDER_PAY_PRICE_NEGATIVE = "应付订单金额不能为负数";
+    public static final String MSG_PAYMENT_AMOUNT_NEGATIVE = "支付金额不能为负数";
+    public static final String MSG_PAYMENT_EXCEEDS_ORDER = "支付金额超过应付订单金额";
 
     /**
      * The index fixes the column position regardless of where the field sits in the class. The
@@ -39,7 +56,9 @@
     @ExcelProperty(value = "支付订单号", index = 4)
     private String orderViewId;
     /**
-     * Amounts are BigDecimal, so they compare by both value and scale in equals below.
+     * Amounts are BigDecimal, so they compare by both value and scale in equals below. The row
+     * helpers validate, outstandingAmount and amountsMatch look at value only, through signum and
+     * compareTo.
      */
     @ExcelProperty(value = "应付订单金额", index = 5)
     private BigDecimal orderPayPrice;
@@ -155,6 +174,74 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from every text column and turns cells that end up
+     * empty into null, so blank cells read from a sheet look the same as missing ones. The date,
+     * the amounts and the remark are left as they are. This changes equals and hashCode for rows
+     * whose text cells were padded.
+     */
+    public void trimTextFields() {
+        this.channel = trimToNull(this.channel);
+        this.shop = trimToNull(this.shop);
+        this.userPhone = trimToNull(this.userPhone);
+        this.orderViewId = trimToNull(this.orderViewId);
+        this.payType = trimToNull(this.payType);
+        this.payWay = trimToNull(this.payWay);
+        this.tradeOut = trimToNull(this.tradeOut);
+        this.payStatus = trimToNull(this.payStatus);
+    }
+
+    /**
+     * Checks the row for problems that make it unusable as a payment record and returns one
+     * message per problem, in column order. An empty list means the row passed. The row is not
+     * modified, and an order number made of whitespace counts as missing even without
+     * trimTextFields(). Missing amounts are not reported; only present amounts are checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.transactionTime == null) {
+            problems.add(MSG_TRANSACTION_TIME_MISSING);
+        }
+        if (isBlank(this.orderViewId)) {
+            problems.add(MSG_ORDER_VIEW_ID_MISSING);
+        }
+        if (this.orderPayPrice != null && this.orderPayPrice.signum() < 0) {
+            problems.add(MSG_ORDER_PAY_PRICE_NEGATIVE);
+        }
+        if (this.paymentAmount != null && this.paymentAmount.signum() < 0) {
+            problems.add(MSG_PAYMENT_AMOUNT_NEGATIVE);
+        }
+        if (this.orderPayPrice != null && this.paymentAmount != null
+                && this.paymentAmount.compareTo(this.orderPayPrice) > 0) {
+            problems.add(MSG_PAYMENT_EXCEEDS_ORDER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the order price minus the amount actually paid, or null when either amount is
+     * missing. A negative result means more was paid than ordered. The scale of the result is the
+     * larger of the two scales, as BigDecimal.subtract gives it.
+     */
+    public BigDecimal outstandingAmount() {
+        if (this.orderPayPrice == null || this.paymentAmount == null) {
+            return null;
+        }
+        return this.orderPayPrice.subtract(this.paymentAmount);
+    }
+
+    /**
+     * Tells whether the amount paid equals the order price by numeric value, so 10.0 and 10.00
+     * match here although equals on the whole row tells them apart. Returns false when either
+     * amount is missing.
+     */
+    public boolean amountsMatch() {
+        if (this.orderPayPrice == null || this.paymentAmount == null) {
+            return false;
+        }
+        return this.orderPayPrice.compareTo(this.paymentAmount) == 0;
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch. Fields
      * inherited from BaseRowModel are not compared, because super.equals is never called.
      */
@@ -189,7 +276,8 @@
         final Object this$orderPayPrice = this.getOrderPayPrice();
         final Object other$orderPayPrice = other.getOrderPayPrice();
         // BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 make two rows unequal even
-        // though the amounts are numerically the same.
+        // though the amounts are numerically the same. Code that only needs the amounts compared
+        // by value uses amountsMatch() instead.
         if (this$orderPayPrice == null ? other$orderPayPrice != null : !this$orderPayPrice.equals(other$orderPayPrice))
             return false;
         final Object this$payType = this.getPayType();
@@ -269,4 +357,22 @@
         return "BillRecordVo(transactionTime=" + this.getTransactionTime() + ", channel=" + this.getChannel() + ", shop=" + this.getShop() + ", userPhone=" + this.getUserPhone() + ", orderViewId=" + this.getOrderViewId() + ", orderPayPrice=" + this.getOrderPayPrice() + ", payType=" + this.getPayType() + ", payWay=" + this.getPayWay() + ", tradeOut=" + this.getTradeOut() + ", payStatus=" + this.getPayStatus() + ", paymentAmount=" + this.getPaymentAmount() + ", remark=" + this.getRemark() + ")";
     }
 
+    /**
+     * True for null and for text made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value with String.trim and returns null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
